The order details list only shows products that the product lookup returns. If an ordered SKU has no entry in the response, it disappears from the list without any sign. If the request fails, the whole part looks empty, although the order itself knows every SKU and quantity. Someone checking an order can therefore believe that less was ordered than really was.

Every ordered product should be accounted for. Where no entry is available, the list should show at least the SKU and the ordered quantity. Products that the lookup does return should look the same and keep their current order.

The view builds its list entirely from the response. The success handler makes one CheckoutProductItemRow per returned entry and inserts it into productListLayout at the entry's response index. Nothing compares the response with orderPart.products afterwards, so a SKU that the API leaves out produces no row and no hint that it was ordered. The error handler holds only a comment saying that no rows are added, so after a failed request the part has no product rows at all.

The cause is that the catalogue answer decides what counts as part of the order. That is the wrong way round, because the order part already holds the SKU and quantity of each product. The entry is only needed for the richer checkout row. A product that has left the catalogue is probably the most common reason for a missing entry, and an older order is exactly where somebody would want to look it up.

I want one step that runs on both outcomes: given the entries that arrived, add a plain row for every order product whose SKU is not among their eans. On success it receives the returned products, and on failure it receives an empty list, so the failure case is simply the one where everything is missing. Passing the entries in as a parameter keeps that explicit and avoids depending on what productList happens to hold when the request fails.

An alternative is to draw plain rows for the whole part as soon as the view is built and swap them for checkout rows when the response arrives. That would also fill the wait, but every normal load would briefly show bare SKUs and then rearrange itself. Another option is to pass a made-up Entry to CheckoutProductItemRow, but that row probably expects prices, images and other details that I would have to invent. A small row with two text views shows only what the order really knows.

Take a part with SKU a at quantity 2.0 and SKU b at quantity 0.5. If the API returns only a, the present code shows one checkout row for a, and b is nowhere. With the new behaviour the row for a is unchanged, and below it comes a plain row reading b and x 0.5. If the request fails, the present code shows nothing, whereas the new code shows a with x 2 and b with x 0.5. If both entries arrive, no plain row is created and the list is the same as now.

Placement needs some care. Checkout rows are inserted by index so that they keep the API's order, and I leave that alone. Plain rows are appended after that loop has finished, so they cannot shift those indexes, and among themselves they follow the order of orderPart.products. Appending also avoids calculating an index that could be out of range. The quantity is a Double, so a whole number would read as 2.0; I drop the fraction when it is zero and otherwise print the value as it is, which keeps something like 0.5 intact.

Matching uses the same rule as getQuantity, where an entry's ean has to equal the product's sku. If the API answers with an ean written differently from the SKU, that entry still gets its checkout row with the default quantity of 1.0, and the ordered SKU now gets a plain row as well. I think that is acceptable, because the plain row carries the quantity that was really ordered. If a part lists the same SKU twice and the entry is missing, both order lines appear with their own quantities. When the entry is returned, getQuantity still takes the first match, and I leave that rule as it is.

The text in a plain row is only the SKU and an x before the quantity, so it needs no new string resource or translation. The padding is given in dp and scaled by the display density, lazily, in the same way as foodieApiUtil is created. OrderPartDetailView creates this view with an activity and an order part and adds it to a wrapper, so the constructor must keep its signature, and it does. The header comment has to mention the plain rows, since it currently describes rows only for returned entries.

A test should pin down three responses for a two-product part: both entries returned, one returned and a failed request. It should check the number of rows, that checkout rows come before plain rows, and the SKU and quantity text of each plain row. One whole and one fractional quantity are enough to cover the formatting.

@@ -1,14 +1,16 @@
 /*
  * Lists the products of one order part. The part's SKUs are joined into one comma-separated query
  * and fetched on the IO scheduler. On the main thread, each returned entry becomes a checkout row
- * whose quantity is looked up by SKU. The request starts from the constructor, so rows appear
- * asynchronously, some time after construction.
+ * whose quantity is looked up by SKU. Order products without an entry, which is all of them when
+ * the request fails, get a plain row with their SKU and quantity instead. The request starts from
+ * the constructor, so rows appear asynchronously, some time after construction.
  */
 package foodie.orderdetails
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.lordalio.Foodie.R
 
@@ -24,6 +26,8 @@
 
 class OrderDetailsEntriesView(context: Context, orderPart: OrderPart) : LinearLayout(context) {
     private val foodieApiUtil by lazy { FoodieApiUtil(context) }
+    // 8dp, converted to pixels.
+    private val plainRowPadding by lazy { (8 * resources.displayMetrics.density).toInt() }
     private val orderPart: OrderPart
 
     init {
@@ -61,10 +65,51 @@
                     // returned.
                     productListLayout.addView(checkoutProductItemRow, i)
                 }
+                addPlainRowsForMissing(this.productList)
 
             }, {
-                // When the request fails, no rows are added.
+                // When the request fails, there are no entries, so every product gets a plain row.
+                addPlainRowsForMissing(emptyList())
             })
+    }
+
+    // Appends a plain row for each order product whose sku is not the ean of any given entry. The
+    // rows follow the order of the part's products.
+    private fun addPlainRowsForMissing(entries: List<Entry>) {
+        val returnedEans = entries.map { it.ean }.toSet()
+        orderPart.products.forEach {
+            if (it.sku !in returnedEans) {
+                productListLayout.addView(createPlainRow(it.sku, it.quantity))
+            }
+        }
+    }
+
+    private fun createPlainRow(sku: String, quantity: Double): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(plainRowPadding, plainRowPadding, plainRowPadding, plainRowPadding)
+
+        // The SKU takes the spare width, which pushes the quantity to the end of the row.
+        val skuView = TextView(context)
+        skuView.text = sku
+        row.addView(
+            skuView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val quantityView = TextView(context)
+        quantityView.text = "x " + formatQuantity(quantity)
+        row.addView(quantityView)
+
+        return row
+    }
+
+    // Whole quantities lose their fraction, so 2.0 gives "2" while 0.5 stays "0.5".
+    private fun formatQuantity(quantity: Double): String {
+        if (quantity % 1.0 == 0.0) {
+            return quantity.toLong().toString()
+        }
+        return quantity.toString()
     }
 
     // The entry's ean is matched against the part's sku, and the first match wins; an entry
